Adding a mock exam's courseware that is already in the download list goes through the whole flow again. On mobile data it can show the warning dialog and use up the one-time warning. The repeated save then fails with the generic "添加缓存失败" toast. A repeat request should be recognised up front and answered with a clear "already in the cache list" message, with nothing else happening.

Today addDownloadTaskInternal does only two things before it builds and stores a task: it shows a toast if the network is unavailable, and it checks that the PPT URL is not empty. It never asks whether this exam is already queued. The row is keyed by mockExamBean.getId() widened to long, and textDownBeanDao.insert with an id that already exists probably fails on the primary key. That failure reaches addDownloadTask, which reports only "添加缓存失败". By then the MOBILE branch may already have acted. With NET_ALLOW false and DOWN_WARN_K still 0, it shows the dialog and writes DOWN_WARN_K = 1. The user sees an offer to start a download that never gets stored, and the warning is used up for the next genuine addition.

The check belongs right after the URL check, before the state choice and any dialog or toast from the network-type handling. There are two sources of truth. One is the caller's mPptMap, which is keyed by that same id. The other is the stored row, which survives even when the caller's map was built fresh. I check both. For the database side I need the DAO earlier than today, so the block that falls back to the shared session DAO when the caller passes null moves up into this early section. It is then removed from its old spot before the bean is filled, and the later insert uses the already resolved DAO. I use the DAO's load by key rather than a query builder. It is the plainest lookup for a primary key, and the key is the Long the bean gets in setId.

When an exam is already queued, the method shows "该文件已在缓存列表中" through ToastHelper.showToast, in the same style as the other messages, and returns. No task, dialog, preference write, map change or callback follows. Two comments become false and need mending. The one on the map put says re-adding replaces the earlier bean, which can no longer happen. The method's doc lists the fixed order of steps and needs the duplicate check added to it.

Take an example: exam id 7 is already in mPptMap, the network is MOBILE, NET_ALLOW is false and DOWN_WARN_K is 0. Today the dialog appears, DOWN_WARN_K becomes 1, the insert probably throws, and "添加缓存失败" follows. With the new check, only the "already in the cache list" toast appears and DOWN_WARN_K stays 0. Now take exam id 8, which is in neither the map nor the table, on Wi-Fi. It behaves exactly as before: state 0, a row with downState 1, a map entry, a queued task and "已加入缓存列表！".

One thing changes order. The DAO is now resolved before the NONE network check, so a request with no network touches the session DAO where it did not before. This is probably harmless, because that DAO is used on every successful path anyway. A test should add the same exam twice through addDownloadTask with a null DAO. After the second call, the map should still hold the first bean and no second dialog should appear. A separate case should pre-insert a row and check that adding with an empty map is refused too.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Runs in a fixed order: check the URL, choose the state, fill the task, insert the row, put
-     * it in the map, then queue the task. Anything thrown propagates to addDownloadTask, so if the
+     * Runs in a fixed order: check the URL, refuse an exam already in the map or the table, choose
+     * the state, fill the task, insert the row, put it in the map, then queue the task. Anything
+     * thrown propagates to addDownloadTask, so if the
      * insert fails, the map and the manager are never touched.
      */
     public void addDownloadTaskInternal(MockExamBean mockExamBean, TextDownBeanDao textDownBeanDao, String course, String courseUrl, String courseIds, int skuId, int courseType, Map<Long, TextDownBean> mPptMap, TextDownloadManager downloadCallBack, AddDownloadItemCallback mAddDownloadItemCallBack) {
@@ -72,6 +73,18 @@
         // A null or empty PPT URL returns before any task or row exists.
         if (TextUtils.isEmpty(textUrl)) {
             ToastHelper.showMessage("文件下载地址错误");
+            return;
+        }
+        // Without a DAO from the caller, the shared session's DAO is used.
+        if (textDownBeanDao == null) {
+            textDownBeanDao = TextDbManager.getInstance().getDaoSession().getTextDownBeanDao();
+        }
+        // An exam already queued, either in the caller's map or as a stored row, is not added a
+        // second time. This runs before the network handling, so no dialog or warning flag is
+        // spent on a repeat request.
+        Long examKey = (long) mockExamBean.getId();
+        if (mPptMap.containsKey(examKey) || textDownBeanDao.load(examKey) != null) {
+            ToastHelper.showToast((CharSequence) "该文件已在缓存列表中");
             return;
         }
         //封装下载对象
@@ -138,10 +151,6 @@
         String mSavePath = DownloadPathUtils.getSavePath("" + mockExamBean.getClassId(), 2, 1, mockExamBean.getId());
         taskInfo.setFilePath(mSavePath);
 
-        // Without a DAO from the caller, the shared session's DAO is used.
-        if (textDownBeanDao == null) {
-            textDownBeanDao = TextDbManager.getInstance().getDaoSession().getTextDownBeanDao();
-        }
         //封装数据库对象
         final TextDownBean mTextDownBean = new TextDownBean();
         mTextDownBean.setId((long) mockExamBean.getId());
@@ -162,8 +171,7 @@
         mTextDownBean.setProgress(-1);
         mTextDownBean.setCourseType(courseType);
         textDownBeanDao.insert(mTextDownBean);
-        // Keyed by exam id, so adding the same exam again replaces the earlier bean in the
-        // caller's map.
+        // Keyed by exam id, the same key checked above, so an exam reaches the map only once.
         mPptMap.put(new Long(mockExamBean.getId()), mTextDownBean);
         TextDownloadManager.addTask(taskInfo);
         // The callback is optional.
